Exporting a trip always writes every recorded waypoint to the chosen CSV, GPX, KML and TXT files. There is no way to export just part of a trip, for example only the stretch recorded between two moments, so a long recording has to be exported whole and trimmed by hand afterwards. It should be possible to export only the waypoints recorded within a chosen start and end time, with either end left open. It should also be possible to ask beforehand how many waypoints such an export would contain. Existing whole-trip exports and waypoint counts must behave exactly as they do now.

Today exportFromDatabaseToFile selects the waypoints to write with the fixed clause "TRIP_ID=?", and the only bound argument is the trip id. Every row of the trip in the detail table goes into the files. getNumberOfWaypointsInATrip uses the same clause, so the count it reports is also always for the whole trip. Nothing between the arguments and the query lets a caller narrow the selection, even though each stored waypoint carries a TRIP_DETAIL_TIMESTAMP that the export already reads and writes out.

To select part of a trip I need a column that orders the points reliably. There are three candidates. TRIP_DETAIL_WAYPOINT_NO is not trustworthy: the list manager inserts its sample waypoints with the number 1 for every row, and the export ignores the stored number anyway in favour of waypointCount. TRIP_DETAIL_DATE is a formatted string such as "22-Nov-2012 Sat 09:10:00", which does not compare in time order. TRIP_DETAIL_TIMESTAMP is a long holding the moment the point was recorded, so a window of two timestamps is the natural way to describe "this stretch of the trip".

For the bounds I follow the convention the file already uses for optional numbers. In insertTripToTripsTableAndGetTripId and updateTripInTripsTable, a value greater than -1 is used and a negative value means "not given". I apply the same test to fromTimestamp and toTimestamp. A negative start leaves the window open at the beginning, a negative end leaves it open at the end, and -1 with -1 means the whole trip. Both bounds are inclusive, so a point recorded exactly at the start or end time is exported. That is what someone picking two waypoints' times would expect.

The selection is built in one private helper, getTripDetailTimeWindowWhereColumn. Both the export and the new counting overload use it, so the count a caller gets beforehand always matches what the export writes. The clause always starts with "TRIP_ID=?", so the existing single bound argument, the trip id as text, stays as it is. Each bound that is set adds " AND TRIP_DETAIL_TIMESTAMP>=" or " AND TRIP_DETAIL_TIMESTAMP<=" followed by the number.

I put the bounds into the clause as numbers instead of adding them as further bound arguments. The ContentResolver binds arguments as strings. A comparison like TRIP_DETAIL_TIMESTAMP>=? would then depend on the column having been declared with numeric affinity, so that SQLite converts the text before comparing. That is probably the case, since TRIP_ID=? already works the same way, but equality on a small id is a much weaker test of that than ordering on a thirteen-digit timestamp. A long concatenated into the clause is always a plain integer literal and can only contain digits, because negative values are never written. That makes the comparison numeric without relying on how the table was declared.

For compatibility, the current exportFromDatabaseToFile signature stays and delegates to the new windowed version with -1 and -1. The list manager and any other caller keep compiling and get exactly today's behaviour. The same goes for getNumberOfWaypointsInATrip(int), which now delegates to the three-argument overload. I considered extending the existing methods in place instead, but that would break every current caller for an option most of them never use. The open-bound defaults make the delegation exact.

Take trip 7 with three waypoints recorded at timestamps 1000, 2000 and 3000. Today the export queries with "TRIP_ID=?" and argument "7", sets totalWaypoints to 3, and writes the points numbered 1, 2 and 3 to CSV and TXT. The KML buffer holds three coordinate triples and the listener gets three progress calls. Through the old signature after the change, the helper returns exactly "TRIP_ID=?", so the query, the count and the files are identical.

With fromTimestamp 1500 and toTimestamp 3000, the clause becomes "TRIP_ID=? AND TRIP_DETAIL_TIMESTAMP>=1500 AND TRIP_DETAIL_TIMESTAMP<=3000". Only the points at 2000 and 3000 come back. totalWaypoints is 2, CSV and TXT number them 1 and 2, and there are two progress calls. getNumberOfWaypointsInATrip(7, 1500, 3000) returns 2 as well. With fromTimestamp 2000 and toTimestamp -1, the points at 2000 and 3000 are selected too, because the lower bound is inclusive and the upper side is open.

Several edge cases follow directly. If the start lies after the end, the clause asks for a timestamp that is both at least the start and at most the end, so nothing comes back. The export still writes the headers, then the GPX and KML closing tags (these are written whatever the flags are, as today), and then fires the completion callback with the dialog type. That is the same as exporting a trip with no waypoints now. I keep that behaviour rather than swapping the bounds silently, because a reversed window is more likely a caller mistake than an intent, and an empty file makes that visible. A bound of 0 is a real bound, since only negative values are treated as open, which matches how the insert treats 0.

The numbering in CSV and TXT comes from waypointCount. The export resets it to 1 before the loop, so a windowed export numbers from 1 starting at the first point inside the window, not from that point's position in the whole trip. I consider that right for an exported excerpt, and it needs no code change. The field documentation and the comment beside the CSV call should say so, so nobody expects the whole-trip position. totalWaypoints is still the cursor row count, which now means the rows inside the window. Its documentation should say that as well, since it drives the progress display. The comment on the progress callback also needs to mention that an empty window produces no progress calls, not only an empty trip.

The file names do not change. A windowed export of trip 7 still deletes and rewrites "Trip-7-CSV.csv" and the other files, so it replaces an earlier whole-trip export in the same folder. Adding the window to the file name would change what the rest of the program probably looks for when it shares or lists exported files. So I leave the names alone and only note in the method documentation that the names are the same. The sort order passed to the query stays null, so rows come back in the same order as today.

Besides the two method pairs and the helper, the rest is documentation. The summary at the top of the file describes the export as reading one trip's waypoints. It should mention the optional window. The export's own documentation should describe the inclusive bounds, the open negative bounds and the unchanged file names. The comment above the export query should no longer say it fetches all the waypoints, and it should state that the window bounds are part of the clause while the trip id is still bound as text.

A test should pin down a few things. The two-argument-free calls, the old export signature and getNumberOfWaypointsInATrip(int), must produce the same selection and the same files as before. Both bounds must be inclusive: a window of exactly 2000 to 2000 yields one waypoint. A negative bound must be open on its side. A reversed window must give zero rows, files holding only headers and closing tags, no progress calls and still one completion call. Finally, the three-argument count must equal totalWaypoints after the matching export, which the test can read from the public field.

@@ -4,7 +4,8 @@
  * ContentResolver insert, update, query and delete calls on the URIs that
  * GpsTravelerContentProvider exposes. Trip ids are worked out on the client before insert, and a
  * trip with no positive end timestamp is reported as still recording. The export path reads one
- * trip's waypoints, scales them with the static factors and unit labels in LocationGpsManager, and
+ * trip's waypoints, either all of them or only those recorded inside a given window of
+ * timestamps, scales them with the static factors and unit labels in LocationGpsManager, and
  * passes them row by row to a FileManager that writes CSV, GPX, KML and TXT files. It reports
  * progress and completion to an optional listener. The LOG_ENABLED flag gates the printOut* table
  * dumps, and the export keeps waypointCount and totalWaypoints up to date.
@@ -155,12 +156,14 @@
 	/**
 	 * The export resets this to 1 and increments it after each waypoint is written, so it is the
 	 * 1-based number written to CSV and TXT; after the progress callback for the third waypoint it
-	 * reads 4.
+	 * reads 4. In an export limited to a window of timestamps, the first waypoint inside the window
+	 * is number 1, not its position in the whole trip.
 	 */
 	public int 							waypointCount = 1;
 	/**
 	 * Set to the cursor row count at the start of each export and left unchanged while the rows
-	 * are written.
+	 * are written; for an export limited to a window of timestamps it counts only the waypoints
+	 * inside that window.
 	 */
 	public int 							totalWaypoints = 0;
 	
@@ -555,11 +558,37 @@
 	}
 	
 	
+	/**
+	 * Builds the selection for one trip's waypoints: the trip id is bound through TRIP_ID=?, and
+	 * the rows are narrowed to TRIP_DETAIL_TIMESTAMP values between fromTimestamp and toTimestamp,
+	 * both inclusive. A negative bound leaves that side open, so -1 and -1 select the whole trip,
+	 * and a start after the end selects nothing. The bounds are longs and are written into the
+	 * clause as numbers, so the comparison is numeric and not a comparison of bound text.
+	 */
+	private String getTripDetailTimeWindowWhereColumn(long fromTimestamp, long toTimestamp){
+		String dbTripDetailTableWhereColumn = "TRIP_ID=?";
+		if(fromTimestamp > -1) dbTripDetailTableWhereColumn += " AND TRIP_DETAIL_TIMESTAMP>=" + fromTimestamp;
+		if(toTimestamp > -1) dbTripDetailTableWhereColumn += " AND TRIP_DETAIL_TIMESTAMP<=" + toTimestamp;
+		return dbTripDetailTableWhereColumn;
+	}
+	
+	
 	//Gets number of waypoints for a particular trip id
 	public int getNumberOfWaypointsInATrip(int tripId){
 		// The row count for the trip through the full list-view projection; 0 when the trip has no
 		// waypoints.
-		String dbTripDetailTableWhereColumn = "TRIP_ID=?";
+		return getNumberOfWaypointsInATrip(tripId, -1, -1);
+	}
+	
+	
+	/**
+	 * Counts the waypoints of the trip whose TRIP_DETAIL_TIMESTAMP lies between fromTimestamp and
+	 * toTimestamp, both inclusive, with a negative bound leaving that side open. It uses the same
+	 * selection as the export, so the result equals the totalWaypoints an export with the same
+	 * window would set.
+	 */
+	public int getNumberOfWaypointsInATrip(int tripId, long fromTimestamp, long toTimestamp){
+		String dbTripDetailTableWhereColumn = getTripDetailTimeWindowWhereColumn(fromTimestamp, toTimestamp);
 		String[] dbTripDetailTableWhereArg = { String.valueOf(tripId) };
 		Cursor cursorTripDetailTable = context.getContentResolver().query(GpsTravelerContentProvider.CONTENT_URI_TRIP_DETAIL_TABLE, dbTripDetailTableColumnsToReturn, dbTripDetailTableWhereColumn, dbTripDetailTableWhereArg, null);
 		int numberOfWaypoints = cursorTripDetailTable.getCount();	
@@ -700,13 +729,24 @@
 		
 	
 	/**
+	 * Exports every waypoint of the trip; the same as the windowed export with both bounds at -1.
+	 */
+	public void exportFromDatabaseToFile(int getFileOptionDialogType, boolean canAddCsv, boolean canAddGpx, boolean canAddKml, boolean canAddTxt, int tripId){
+		exportFromDatabaseToFile(getFileOptionDialogType, canAddCsv, canAddGpx, canAddKml, canAddTxt, tripId, -1, -1);
+	}
+	
+	
+	/**
 	 * In order: optionally empties the temp folder, sets the trip id and folder, and for each
 	 * chosen format deletes the old file, creates its path and writes its header. It then streams
-	 * the trip's waypoints into the chosen files, buffers KML coordinates until the end, writes
-	 * the GPX and KML closing tags whatever the flags are, and signals completion with the dialog
-	 * type it was given.
-	 */
-	public void exportFromDatabaseToFile(int getFileOptionDialogType, boolean canAddCsv, boolean canAddGpx, boolean canAddKml, boolean canAddTxt, int tripId){
+	 * the trip's waypoints whose TRIP_DETAIL_TIMESTAMP lies between fromTimestamp and toTimestamp,
+	 * both inclusive, into the chosen files; a negative bound leaves that side open, and a start
+	 * after the end exports no waypoints. It buffers KML coordinates until the end, writes the GPX
+	 * and KML closing tags whatever the flags are, and signals completion with the dialog type it
+	 * was given. The file names are the same as for a whole-trip export, so a windowed export
+	 * replaces an earlier export of the same trip.
+	 */
+	public void exportFromDatabaseToFile(int getFileOptionDialogType, boolean canAddCsv, boolean canAddGpx, boolean canAddKml, boolean canAddTxt, int tripId, long fromTimestamp, long toTimestamp){
 		FileManager fileManager = new FileManager();
 	
 		// Only dialog type 1 clears the temp folder before anything is written.
@@ -749,10 +789,10 @@
 			fileManager.writeTxtFileHeader();
 		}
 		
-		//Query the DB to get all the waypoints for the specified trip
-		String dbTripDetailTableWhereColumn = "TRIP_ID=?";
-		// Binds the trip id as text for TRIP_ID=?; the resulting cursor is used without a null
-		// check.
+		//Query the DB to get the waypoints of the specified trip that fall inside the export window
+		String dbTripDetailTableWhereColumn = getTripDetailTimeWindowWhereColumn(fromTimestamp, toTimestamp);
+		// Binds the trip id as text for TRIP_ID=?; the window bounds are already part of the
+		// clause. The resulting cursor is used without a null check.
 		String[] dbTripDetailTableWhereArg = { String.valueOf(tripId) };		
 		Cursor detailsCursor = context.getContentResolver().query(GpsTravelerContentProvider.CONTENT_URI_TRIP_DETAIL_TABLE, dbTripDetailTableColumnsToReturn, dbTripDetailTableWhereColumn, 
 				dbTripDetailTableWhereArg, null);
@@ -802,7 +842,8 @@
 				//Write each waypoint out to file(s)
 				if(canAddCsv){
 					// CSV and TXT get the same thirteen values in the same order, starting with
-					// waypointCount rather than the stored TRIP_DETAIL_WAYPOINT_NO.
+					// waypointCount rather than the stored TRIP_DETAIL_WAYPOINT_NO, so a windowed
+					// export numbers its first waypoint 1.
 					fileManager.writeWaypointsToCsvFile(String.valueOf(waypointCount), String.valueOf(tripDate), String.valueOf(tripTimestamp), String.valueOf(tripLatitudeValueChangeDecimalPoint),  
 							String.valueOf(tripLongitudeValueChangeDecimalPoint),String.valueOf(convertedSpeedValue), gpsSpeedType, String.valueOf(distanceValue), gpsDistanceType, 
 							String.valueOf(convertedAltitudeValue), gpsAltitudeType, String.valueOf(waypointDirection), waypointAddress);
@@ -836,7 +877,8 @@
 				waypointCount++;	
 				
 				// Fired once per waypoint on the calling thread after the counter moves, so a trip
-				// with no waypoints produces no progress calls.
+				// or a window with no waypoints produces no progress calls, and the number of calls
+				// equals totalWaypoints.
 				if(gpsTravelerContentProviderManagerListener != null) gpsTravelerContentProviderManagerListener.onLoadingWaypointTripDetailProgress();
 				
 			}while(detailsCursor.moveToNext());
